The location line on the facility row of the order detail screen assumes that both the park or resort and the land area are known. A place outside a park may well have no land area. The guest then reads the word "null", or a separator with nothing after it, under the name of the place where the food is waiting. The line should show whichever part is known by itself, and should take up no space when neither is known. Blank values count as unknown. Rows with both parts must read exactly as they do today.

The row's location text comes from a single call: `String.format` with the default locale, the holder's `facilityLocationFormat`, `model.locationParkResort` and `model.locationLandArea`. Nothing looks at either value first. The format therefore always gets two arguments and always writes whatever joins them, whether or not there is something to join.

That fits a location inside a park, which has a land area, but not every place an order can be picked up. The first value is a park or a resort, and a resort restaurant probably has no land area to report. I can't tell from this code whether the model then carries null, an empty string or a blank one, so all three should mean the same thing: this part is unknown.

Take a format such as "%1$s, %2$s" as an illustration; the real text lives in resources. With "Lakeside Resort" and null, the present code produces "Lakeside Resort, null", because the formatter writes a null string argument as the word null. With "Lakeside Resort" and an empty string it produces "Lakeside Resort, " with a dangling separator. With the new code both give "Lakeside Resort". With "Main Park" and "Old Town", both versions give "Main Park, Old Town", since the same format, locale and argument order are still used when both parts are there.

I considered formatting as now and then cleaning up the result, but that means guessing which separator the resource uses, and a translation may use a different one or reverse the placeholders. Separate format strings for the partial cases would avoid the guess, but a lone part needs no format at all, so they would add resources without adding anything to the text. Deciding before formatting is simpler: two known parts go through the format, one known part is shown as given, and none gives an empty string. The surviving part is not trimmed, because tidying the text of a real value is a different matter from recognising a missing one.

When neither part is known, an empty `TextView` would still keep its line height and leave a gap under the facility name, so the view has to be `GONE`. Holders are reused, which makes the opposite direction just as important: a holder that last showed an order without a location must become visible again for the next order that has one. I therefore set the visibility on every bind, in both directions. I also set the text to the empty string in the hidden case, so that a recycled holder does not keep the previous order's location in a hidden view.

The helpers take `Object` for the two parts. The present call passes them as plain format arguments and so says nothing about their declared type. Accepting `Object` keeps the same freedom, and `toString` on a string returns the string itself. The blank check trims only for the comparison. The decision about the text sits in its own static method without any view, so the wording rules can be read and checked apart from the visibility.

Other code depends on this row in two ways I know of: an accessibility delegate casts its holder to `OrderDetailFacilityViewHolder`, and the screen's adapter registers the delegate under 2401. The holder's type and its fields keep their names and types, and the delegate is still created without arguments, so both go on working. That accessibility delegate probably builds its own spoken text, so it still has to be checked whether it has the same trouble with a missing part. The layout is worth a look too, in case another view is positioned relative to the location view.

Some comments have to follow. The holder says that both formats are reused on every bind, which stops being true for the location format once a bind can skip it. The file's opening description says that both parts always go into the second format, and the class description promises the location without any condition. The order number and the name are bound just as before.

Tests should pin the text for both parts known, only the park or resort, only the land area, and neither, with null, empty and blank standing in for a missing value. The case with both parts should be compared against the formatted string, so that it guards today's wording. One more test should bind a single holder first to a model without a location and then to one with both parts, and expect the location view to go from `GONE` back to `VISIBLE` with the new text.

@@ -1,14 +1,16 @@
 /*
  * Fills the facility row of the order detail screen. Each holder inflates its layout, looks up its
  * three text views and reads two format strings from resources once. onBindViewHolder then puts
- * the order number into the first format, puts the park or resort and the land area into the
- * second in that order, and sets the facility name as given. The delegate keeps no state of its
- * own.
+ * the order number into the first format and sets the facility name as given. The park or resort
+ * and the land area go into the second format in that order when both are known. A single known
+ * part is shown alone, and the location view is hidden when there is none. The delegate keeps no
+ * state of its own.
  */
 package com.evtetec.wdpro.opp.dine.order.details.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * Facility row of the order detail screen: the order number, then the facility where the order is
- * picked up and its location.
+ * picked up and as much of its location as is known.
  */
 public final class OrderDetailFacilityDA implements DelegateAdapter {
 
@@ -45,8 +47,38 @@
         viewHolder.orderNumber.setText(String.format(Locale.getDefault(), viewHolder.orderNumberFormat, model.orderNumber));
         viewHolder.name.setText(model.name);
         // Park or resort first, then the land area, as in the cart's facility row.
-        viewHolder.location.setText(String.format(Locale.getDefault(), viewHolder.facilityLocationFormat,
-            model.locationParkResort, model.locationLandArea));
+        bindLocation(viewHolder, model.locationParkResort, model.locationLandArea);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may have been hidden by an
+     * order without a location.
+     */
+    private static void bindLocation(final OrderDetailFacilityViewHolder viewHolder, final Object parkResort,
+        final Object landArea) {
+        final String text = formatLocation(viewHolder.facilityLocationFormat, parkResort, landArea);
+        viewHolder.location.setText(text);
+        viewHolder.location.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The format joins two parts, so it only applies when both are known. A single known part is
+     * returned as given, and the result is empty when there is none.
+     */
+    static String formatLocation(final String format, final Object parkResort, final Object landArea) {
+        final boolean hasParkResort = hasText(parkResort);
+        final boolean hasLandArea = hasText(landArea);
+        if (hasParkResort && hasLandArea) {
+            return String.format(Locale.getDefault(), format, parkResort, landArea);
+        }
+        if (hasParkResort) {
+            return parkResort.toString();
+        }
+        return hasLandArea ? landArea.toString() : "";
+    }
+
+    private static boolean hasText(final Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     public final class OrderDetailFacilityViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +87,8 @@
         final TextView name;
         final TextView location;
         /**
-         * Both formats are read in the constructor from the item view's context and reused on
-         * every bind of this holder.
+         * Both formats are read in the constructor from the item view's context and kept for the
+         * life of this holder. The location format is used only by binds that know both parts.
          */
         final String orderNumberFormat;
         final String facilityLocationFormat;
